The game decides its language only from the device's default locale. A player whose phone is set to one language but who wants to play in another has no way to do so, and neither does a tester checking the Japanese or Chinese texts and asset folders on an English device. There should be a way to choose the language the game uses in place of the device's, and to go back to following the device. A code such as "ja_JP" or "zh-TW" should be accepted. Nothing should change until a language is chosen.

Everything language-related in NetworkState goes through getLocale, which returns Locale.getDefault().getLanguage(). isChinese, isJapanese, isEnglish, isDoubleByteLocale and usesDefaultFont all compare against that value. The resource loader builds its candidate asset paths from it, and the URL configuration picks its home URL from isJapanese. So the device locale decides the text font, the asset folder, the server URL and whether texts get replaced. The game has no say in any of it.

That is the gap. A player who wants the game in a language other than the phone's has no route to it short of changing the whole phone. A developer checking the Japanese assets or the Chinese layout on a device set to English is stuck the same way. Every one of those decisions already flows through one method, so the natural fix is a stored choice that getLocale returns ahead of the device value. Every other query then follows without being touched.

I considered adding an override parameter to each predicate, or letting callers pass a Locale around. Both would ripple into every caller for no gain, and the callers would all have to agree on the value. The class already keeps process-wide state through its static table setters, setSoftKeys and setTexts, which Main calls at startup. A static setter for the language fits that pattern. It can be called from the same place, or from a settings screen.

The stored value needs normalising. getLocale has always returned a bare language code, and the comparisons are exact string equality against "zh", "ja", "en" and "ko". If a caller passes "ja_JP", "zh-TW" or "ZH", storing it raw would make isJapanese or isChinese quietly false. It would also point the resource loader at a folder named "ja_JP" that probably does not exist. So I keep only the part before the first '-' or '_' and trim surrounding whitespace. I then pass the result through new Locale(code).getLanguage(). That lowercases it and applies the same mapping the platform applies to the device's own language code, so a chosen language compares the same way the device's would have.

Null, an empty string, or a string with nothing before the first separator all mean "no choice". The game then follows the device again. That gives one way to clear the choice instead of a separate reset method. It also means an odd input such as "-ja" falls back to the device instead of producing an empty language code that no predicate or folder would match.

getLocale becomes "the chosen language if there is one, else the device's". Its doc comment said it is the device's language code, and the class comment described the device's language. Both become false once a choice is made, so I reword them to speak of the language in use. The comment that the value is also the name of the assets' language folders stays true and stays.

Some code may still want the real device language, for example a settings screen that shows "follow device (English)". Once getLocale can be overridden, nothing would give that answer. So I add a plain getter for the device's language, which is exactly what getLocale did before, and have getLocale delegate to it. I also add a query telling whether a choice is in force, so such a screen can tell "following the device" apart from "chose the same language as the device".

Take a device set to English as an example. Today getLocale gives "en", isJapanese is false, and the Japanese home URL and "ja" asset folder are never used. After setLanguage("ja_JP"), getLocale gives "ja" and isJapanese is true. isDoubleByteLocale becomes true, and the resource loader's candidate paths use "ja". getDeviceLocale still gives "en". A second example: on a Chinese device, setLanguage(" EN ") makes getLocale "en" and isChinese false, so usesDefaultFont becomes false. setLanguage(null) brings getLocale back to "zh".

With no call to setLanguage, the field stays null. getLocale then returns Locale.getDefault().getLanguage() exactly as now, so every existing caller gets what it gets today. localize, the text tables and the network methods are untouched. The choice only changes which language is reported. It does not reload the tables Main has already passed in. Swapping those stays the caller's job, as it is now.

The field is a plain static like softKeys and texts, without synchronisation. That matches how the rest of the class handles its state. The choice is expected to be made on the main thread, as the tables are, most likely at startup or from a settings screen. I put the normalising helper at the end of the class as a private method, so the public surface grows only by the setter and the two queries.

A test should pin down several things. First, that without a choice getLocale equals getDeviceLocale and hasLanguage is false. Second, that setLanguage("ja_JP"), "ja-jp" and " JA " all give "ja" and make isJapanese true. Third, that "zh-TW" makes isChinese and isDoubleByteLocale true. Fourth, that null, "" and "-x" clear the choice. And the test must reset with setLanguage(null) afterwards, so it does not leak into the other tests in the utility test class.

@@ -9,12 +9,15 @@
 import ralrarex.android.ui.IApplication;
 
 /**
- * The device's language and network state, and the text tables (softkey.txt, text.txt) that
+ * The language in use (the device's, unless one has been chosen with setLanguage), the network
+ * state, and the text tables (softkey.txt, text.txt) that
  * replace texts: each row is the original text, TAB, its replacement.
  */
 public final class NetworkState {
 	private static String[][] softKeys = new String[0][];
 	private static String[][] texts = new String[0][];
+	/** The language chosen in place of the device's, or null to follow the device. */
+	private static String language = null;
 
 	private NetworkState() {
 	}
@@ -25,6 +28,20 @@
 
 	public static void setTexts(String[][] rows) {
 		texts = rows;
+	}
+
+	/**
+	 * Makes the game use the given language instead of the device's: a language code such as
+	 * "ja", or a tag such as "zh-TW" or "ja_JP" of which only the language part counts. Null, an
+	 * empty code or one with no language part makes the game follow the device's language again.
+	 */
+	public static void setLanguage(String code) {
+		language = normalizeLanguage(code);
+	}
+
+	/** Whether a language has been chosen with setLanguage in place of the device's. */
+	public static boolean hasLanguage() {
+		return language != null;
 	}
 
 	/**
@@ -73,8 +90,16 @@
 		return localize(text);
 	}
 
-	/** The device's language code, also the name of the assets' language folders. */
+	/**
+	 * The language code in use: the one chosen with setLanguage, else the device's. Also the name
+	 * of the assets' language folders.
+	 */
 	public static String getLocale() {
+		return language != null ? language : getDeviceLocale();
+	}
+
+	/** The device's own language code, whatever language has been chosen with setLanguage. */
+	public static String getDeviceLocale() {
 		return Locale.getDefault().getLanguage();
 	}
 
@@ -118,4 +143,27 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * The language part of code, before any '-' or '_', in the form the device's own language
+	 * code takes; null when code is null or has no language part.
+	 */
+	private static String normalizeLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '-' || c == '_') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return new Locale(trimmed.substring(0, end)).getLanguage();
+	}
 }
